The two mobile-number formatters handle only the bare 11-digit form. A number written as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" is returned exactly as written. It is not masked or split into groups, so the same number looks different on different screens. Both formatters should also accept numbers with spaces or hyphens and with a +86, 0086 or 86 country prefix, and give the same canonical result as for the bare digits. Callers also need a way to reduce such input to the 11 digits. The strict mobile check must stay as it is.

Today `mobileNumberSecrecy` and `mobileNumberAppleStyle` both begin with `if (!isMobile(mobile)) return mobile;`. `isMobile` matches against `^1[3-9]\d{9}$` through `Pattern.matches`, so the whole input must be exactly eleven digits starting with 1 and a second digit from 3 to 9. Any space, hyphen or country code makes it fail. The formatter then hands the input back unchanged. Both methods go on to cut the string at fixed positions, indices 0–3, 3–7 and 7 onward. That only works because the check has already guaranteed the eleven bare digits.

That is the gap. Phone numbers are commonly written in groups, pasted from contacts with "+86", or stored with hyphens. For a caller that shows a masked number, such as the account-security screen that passes the bound mobile and "*", a stored "+86 138 1234 5678" would come back as "+86 138 1234 5678" rather than "138****5678". The grouping formatter has the same problem. The outcome depends on how the number happened to be typed, not on what number it is.

I don't want to loosen the `MOBILE` pattern itself. `isMobile` is the validation gate in places like the password-reset flow and the shop-info editor, and the value that passes it is probably what goes to the server. Letting "138 1234 5678" through there would change what gets submitted. So `isMobile` stays strict, and I'll say so in a short Javadoc on it, pointing to the new normalising step for anyone who wants the lenient behaviour.

Another approach the code suggests is a second, looser regex with optional separators and prefix. The formatters could then test against that. But the formatters slice by index, and with separators in the string the positions 3 and 7 no longer land on the right digits. I would need capture groups and a different slicing scheme in each formatter. It is simpler to first reduce the input to a canonical eleven-digit string and then run the existing strict check and the existing slicing on that. The formatters keep their logic and only change which string they slice.

So I'll add one public step, `normalizeMobile`, which returns the eleven digits or null. It removes every character matching a new `MOBILE_SEPARATOR` pattern, `[\s-]`, so whitespace and hyphens go. This uses `replaceAll`, which fits the file's habit of expressing rules as regular expressions. Then it strips at most one leading country prefix from `{"+86", "0086", "86"}` in that order. Finally it runs `isMobile` on what is left and returns that string if it passes, or null if it doesn't. It is public because form code may well want the canonical digits before validating or submitting. That is an opt-in call and leaves every existing check alone.

The bare "86" prefix looks risky at first, but it is safe. A genuine mobile starts with 1, so a real eleven-digit number never begins with "86", and stripping it can never damage a correct input. If something starting with 86 is not a prefixed mobile, the remainder fails `isMobile` and the method returns null anyway. The order matters a little: "+86" and "0086" are checked before "86". "0086…" doesn't start with "86", so there is no clash, but putting the longer, explicit forms first keeps the intent readable.

I remove only one prefix and then stop. A doubled "+860086…" reduces to "0086…", fails the strict check and is rejected. That is correct, because no one writes a number that way on purpose. Characters other than whitespace and hyphens, such as parentheses, dots or letters, are left in place, and the result fails `isMobile`. I'm deliberately not accepting every notation, only the ones that are unambiguous. Java's `\s` without extra flags covers ASCII whitespace but not a full-width space. Such input is still rejected as before rather than formatted wrongly.

Null needs care. Today `mobileNumberSecrecy(null, "*")` returns null, because `matches` checks `input != null` and the formatter returns its input. `replaceAll` would throw on null, so `normalizeMobile` returns null straight away for null input. The formatters then fall into the "not a mobile" branch and return the original null, just as now.

In both formatters, the `isMobile(mobile)` guard becomes `digits = normalizeMobile(mobile)` with a null check. The fallback still returns the original `mobile`, not the stripped string, so non-mobile input is unchanged in every case, exactly as the Javadoc promises. The slicing then works on `digits`. The existing comment about indices 0–2 and 7 onward stays true but now refers to the digits, so I'll reword it slightly. The Javadoc examples on both methods get a second example with a prefixed, grouped input, and the file header comment needs rewording. It currently says the formatters confirm the input is a mobile number and return anything else unchanged, and that no longer describes what they accept.

Take `mobileNumberSecrecy("+86 138 1234 5678", "*")`. Under the present lines, `isMobile` fails on the "+" and the spaces, and the result is "+86 138 1234 5678". Under the new lines, removing separators gives "+8613812345678" and stripping "+86" gives "13812345678". That passes `isMobile`, and the result is "138" + "****" + "5678" = "138****5678". Likewise `mobileNumberAppleStyle("0086-138-1234-5678")` returns the input unchanged today. After the change it becomes "008613812345678", then "13812345678", then "138 1234 5678".

Existing behaviour for bare numbers and non-numbers does not change. `mobileNumberSecrecy("13812345678", "*")` has nothing to strip, passes the check and still gives "138****5678". `mobileNumberAppleStyle("12345")` normalises to "12345", which fails `isMobile`, so `normalizeMobile` returns null and the method returns "12345". That is the same as today, so the existing test assertion still holds. The mask behaviour is also untouched: the mask is still appended four times whatever its length.

One visible difference for callers is that the formatted output no longer carries the prefix. "+86 138 1234 5678" becomes "138 1234 5678", not "+86 138 1234 5678". I think that is the right choice, because the point is one canonical display per number. The task states it as the wanted outcome. Any caller that passed formatted or prefixed strings and relied on getting them back untouched would see the change, but that is exactly the behaviour being asked for.

Tests should pin down several things. Spaces, hyphens and mixed separators should be normalised. Each of the three prefixes should be stripped, including "86" directly followed by the digits. A doubled prefix should be rejected. Null should go through both formatters and `normalizeMobile`. `isMobile("138 1234 5678")` should stay false so the strict check is guarded. There should also be a prefixed non-mobile like "+86 12345", which both formatters must return character for character. Masking a grouped input with a two-character mask is worth one case too, to show the mask repetition works on the normalised digits.

@@ -1,8 +1,9 @@
 /*
  * Checks strings against fixed regular expressions for phone numbers, amounts, passwords and
  * 12-digit codes, and formats mobile numbers. Every check goes through matches, so null input
- * gives false. The two formatters first confirm that the input is a mobile number and return
- * anything else unchanged.
+ * gives false. The two formatters also accept a mobile number written with spaces or hyphens or
+ * with a +86, 0086 or 86 country prefix: they reduce it to its 11 digits first and return
+ * anything that is not a mobile number unchanged.
  */
 package com.rensafen.bidder.other.utils;
 
@@ -17,6 +18,17 @@
      * 手机号：1 开头、第二位 3-9 的 11 位数字
      */
     private static final String MOBILE = "^1[3-9]\\d{9}$";
+
+    /**
+     * 手机号书写时常见的分隔符：空白和 "-"，如 138 1234 5678、138-1234-5678
+     */
+    private static final String MOBILE_SEPARATOR = "[\\s-]";
+
+    /**
+     * 国家码前缀，按顺序最多去掉一个，如 +8613812345678、008613812345678、8613812345678；
+     * 手机号本身以 1 开头，所以去掉 86 不会误伤正确的 11 位号码
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * 固定电话：区号 0 开头 3-4 位，号码 7-8 位，中间用 "-" 连接，如 010-12345678
@@ -53,6 +65,10 @@
      */
     private static final String QR_CODE = "^\\d{12}$";
 
+    /**
+     * Strict check: only the bare 11 digits pass, so "138 1234 5678" and "+8613812345678" give
+     * false. Pass the input through normalizeMobile first to accept those forms.
+     */
     public static boolean isMobile(String mobile) {
         return matches(MOBILE, mobile);
     }
@@ -93,10 +109,12 @@
     }
 
     /**
-     * 隐藏手机号中间四位，如 13812345678 -> 138****5678；不是手机号时原样返回
+     * 隐藏手机号中间四位，如 13812345678 -> 138****5678，+86 138 1234 5678 -> 138****5678；
+     * 不是手机号时原样返回
      */
     public static String mobileNumberSecrecy(String mobile, String mask) {
-        if (!isMobile(mobile)) {
+        String digits = normalizeMobile(mobile);
+        if (digits == null) {
             return mobile;
         }
         StringBuilder masks = new StringBuilder();
@@ -105,19 +123,41 @@
         for (int i = 0; i < 4; i++) {
             masks.append(mask);
         }
-        // Keeps characters 0-2 and everything from index 7, so the four digits at indices 3-6 are
-        // the ones replaced.
-        return mobile.substring(0, 3) + masks + mobile.substring(7);
+        // Keeps digits 0-2 and everything from index 7 of the normalised number, so the four
+        // digits at indices 3-6 are the ones replaced.
+        return digits.substring(0, 3) + masks + digits.substring(7);
     }
 
     /**
-     * 手机号按 3-4-4 分段，如 13812345678 -> 138 1234 5678；不是手机号时原样返回
+     * 手机号按 3-4-4 分段，如 13812345678 -> 138 1234 5678，0086-138-1234-5678 -> 138 1234 5678；
+     * 不是手机号时原样返回
      */
     public static String mobileNumberAppleStyle(String mobile) {
-        if (!isMobile(mobile)) {
+        String digits = normalizeMobile(mobile);
+        if (digits == null) {
             return mobile;
         }
-        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    /**
+     * 把书写形式不同的手机号还原为 11 位数字：去掉空白和 "-"，再去掉 +86、0086 或 86 前缀；
+     * 还原后不是手机号（或输入为 null）时返回 null
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll(MOBILE_SEPARATOR, "");
+        // Only one prefix is removed, so a doubled prefix such as "+860086..." is left with
+        // "0086..." and rejected by the strict check below.
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return isMobile(digits) ? digits : null;
     }
 
     private static boolean matches(String regex, String input) {
